The admin password change error screen scrolls as one long column, and its image is always stretched to the full width. In landscape or in a short window the image alone can fill the height, so the user may see neither the title and message nor the try again and cancel buttons without scrolling. Keep both buttons on screen at all times. In landscape, show the image whole beside the text instead of above it. Portrait should keep its current order and look, but text that reaches the buttons should have a visible gap above them.

The whole page is currently one Column with `fillMaxSize` and `verticalScroll`, so the image, the title, the message and the buttons all share a single scroll range. The image uses `ContentScale.FillWidth` with `fillMaxWidth`, which means its height is decided by the screen width and nothing limits it. On a tall portrait screen that works well. On a wide, short window the image grows exactly when there is least height to spare.

The `Spacer` with `weight(1f)` after the message is what pushes the buttons to the bottom today. The scroll modifier removes the maximum height but keeps the minimum height that `fillMaxSize` sets, so the weight can still distribute leftover space when the content is shorter than the screen. Once the content is taller, nothing is left over and the spacer collapses to zero. The buttons then move below the fold, and the message touches the try again button with no gap at all.

Suppose the available area is 800 dp wide and 360 dp high, and assume for illustration that the drawable has a 4:3 ratio. Under the present lines the image is 800 dp wide and therefore 600 dp high, which is already more than the window. The title starts below the visible area, and the buttons are further down still. An error page that opens on nothing but a cropped picture does not tell the user what failed or what to do next.

There are two separate causes, so I want to fix both. The first is that the buttons belong to the scrolling content, and the second is that the image is sized by width in every orientation. Pinning the buttons alone would still leave a landscape user looking at a slice of the image. Rearranging the image alone would still lose the buttons when the font scale is large.

For the first cause, the outer Column stops scrolling and keeps only its size and background. The content above the buttons gets `weight(1f)`, and the scrolling moves inside it. A Column measures its unweighted children first, so the buttons and the bottom spacing take their height and the content receives the rest. This needs a bounded height from `TWScaffold`, but `verticalScroll` already fails when it is measured with an infinite height, so the present layout depends on the same condition.

For the second cause, I use a Row in landscape, with the image and the texts each taking half the width. The image there uses `ContentScale.Fit` and `fillMaxHeight`, so it is scaled to stay whole inside its half. With the same 800 by 360 dp window, assume the buttons and bottom spacing need 120 dp, the medium padding is 16 dp and the large padding is 24 dp. The Row then has 200 dp of usable height, the 4:3 image is about 267 dp wide inside its 400 dp half, and the texts sit next to it with both buttons below.

I considered keeping the single column and only capping the image height. That would be smaller, but in a landscape window the title and message would still have to share the little remaining height with the image. The free space in landscape is horizontal, so placing the two side by side uses what is actually there.

To choose the arrangement I read `LocalConfiguration.current.orientation`. Comparing measured width and height with `BoxWithConstraints` is the obvious alternative, but this screen probably follows a password entry step, where the keyboard may still be closing. If the scaffold reacts to the keyboard, measured constraints could briefly look wide and make the layout flip. The configuration's orientation describes the window rather than the space left by the keyboard, and it also covers a split-screen window that is wider than it is tall.

Portrait must look the same on an ordinary phone. Take 800 dp of available height, 500 dp of content and 120 dp for the buttons with their bottom spacing. Today the weighted spacer receives 180 dp and the buttons end at the bottom. With the new arrangement the content area gets 664 dp after a 16 dp gap, its 500 dp of content starts at the top as before, and the buttons land in the same place. The added medium `Spacer` only becomes noticeable when the content would otherwise reach the buttons.

Both arrangements need the same title and message, so I move those two `Text` calls into a private composable that takes a `Modifier`. In portrait it sits inside the scrolling Column without any modifier. In landscape it receives the weight and its own scroll state, so a long translation scrolls next to an image that stays still. The strings, colours, text styles and horizontal padding move over as they are, which keeps the title and message aligned with each other.

Some edge cases remain. Each arrangement remembers its own scroll state, so a rotation may start the texts at the top again, which is harmless on a page this short. In an extremely low window the pinned buttons could use up nearly all the height and leave little room for the content. I accept that, because the buttons are the way off this screen. The comments that describe the page as one scrolling column would become false, so they have to change as well.

A UI test should compose the screen in a landscape configuration of about 800 by 360 dp and assert that the title, the try again button and the cancel button are all displayed without scrolling. A portrait test with a large font scale should check that both buttons are displayed and that the message can be scrolled to. A third case, at ordinary portrait size, should pin the image above the title and the buttons at the bottom. How `NetworkImage` applies its modifier still has to be checked, since the landscape half relies on it respecting the given bounds.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen, vertically scrollable error page for a failed admin password change, with
- * an image, a title, a message and two buttons. Every visible string is looked up through
+ * Shows a full-screen error page for a failed admin password change, with an image, a title, a
+ * message and two buttons. In portrait the image and the texts scroll together; in landscape they
+ * stand side by side and only the texts scroll. The buttons always stay at the bottom of the
+ * screen. Every visible string is looked up through
  * LocalLanguageService, and every colour and spacing value comes from the LocalTWTheme and
  * LocalTWValues composition locals. The screen holds no state of its own. Each button click is
  * passed to the caller's onEvent callback as an HSIEnterCurrentAdminPasswordEvent.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.change_password_error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.meldalio.tworld.hsi.more.change_reset_password.enter_current_password.HSIEnterCurrentAdminPasswordEvent
 import com.meldalio.tworld.hsi.more.change_reset_password.enter_current_password.HSIEnterCurrentAdminPasswordState
@@ -48,42 +54,44 @@
 
     TWScaffold(Modifier.fillMaxSize()) {
 
-        // The column fills the scaffold, paints the theme's primary background, and scrolls with a
-        // remembered scroll state so the position survives recomposition.
+        // The outer column fills the scaffold and paints the theme's primary background. It does
+        // not scroll itself, so the buttons at its end are always on screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalTWTheme.current.currentColours.backgrounds.primary)
-                .verticalScroll(rememberScrollState())
             ,
             horizontalAlignment = Alignment.CenterHorizontally ,
             verticalArrangement = Arrangement.Top
         ) {
 
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-            // FillWidth scaling stretches the drawable to the screen width and lets its height
-            // follow the image's aspect ratio.
-            NetworkImage(imageUrl = R.drawable.th_ic_wifichangepassword ,
-                    contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-            // Title and message use the same large horizontal padding so their left edges line up;
-            // only the text style differs, bold body versus medium.
-            Text(
-                LocalLanguageService.current.getFormattedString(R.string.hsi_cp_error_title),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTWValues.current.paddings.large),
-                color = LocalTWTheme.current.currentColours.texts.primary,
-                style = getBoldBodyTextStyle()
-            )
+            // Either arrangement takes all the height that the buttons below leave free.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = LocalTWValues.current.paddings.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Fit scaling keeps the whole drawable visible inside its half of the row.
+                    NetworkImage(imageUrl = R.drawable.th_ic_wifichangepassword ,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                    ChangePasswordErrorTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+                    // FillWidth scaling stretches the drawable to the screen width and lets its
+                    // height follow the image's aspect ratio.
+                    NetworkImage(imageUrl = R.drawable.th_ic_wifichangepassword ,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+                    ChangePasswordErrorTexts()
+                }
+            }
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-            Text(
-                LocalLanguageService.current.getFormattedString(R.string.hsi_cp_error_message),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTWValues.current.paddings.large),
-                color = LocalTWTheme.current.currentColours.texts.primary,
-                style = getMediumTextStyle()
-            )
-            Spacer(modifier = Modifier.weight(1f))
             // Sends ONTryAgainClicked and changes nothing locally, so any navigation back to
             // password entry happens in the event handler.
             TWPrimaryButton(text = LocalLanguageService.current.getFormattedString(R.string.shared_tryagain),
@@ -109,3 +117,26 @@
     }
 
 }
+
+/**
+ * Title and message, shared by both arrangements. They use the same large horizontal padding so
+ * their left edges line up; only the text style differs, bold body versus medium.
+ */
+@Composable
+private fun ChangePasswordErrorTexts(modifier : Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            LocalLanguageService.current.getFormattedString(R.string.hsi_cp_error_title),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTWValues.current.paddings.large),
+            color = LocalTWTheme.current.currentColours.texts.primary,
+            style = getBoldBodyTextStyle()
+        )
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        Text(
+            LocalLanguageService.current.getFormattedString(R.string.hsi_cp_error_message),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTWValues.current.paddings.large),
+            color = LocalTWTheme.current.currentColours.texts.primary,
+            style = getMediumTextStyle()
+        )
+    }
+}
